The unknown-property inspection reports every property that has no descriptor, except vendor-specific names, and it does so at error level by default. A project whose stylesheets go through its own tooling, or that uses properties newer than the tables, has no way in the inspection's settings to say that a particular name is intended. Let users enter a comma-separated list of property names in the inspection's options, and stop reporting those names, whatever their letter case and ignoring spaces around the commas. With nothing entered, the inspection must report exactly what it reports today.

The decision to report is made in two steps. A null property name, or one that CssElementDescriptorFactory.isVendorSpecificElement accepts, returns early. After that the only question is whether declaration.getDescriptor() is null, and if it is, the problem is registered on the name element as LIKE_UNKNOWN_SYMBOL. Nothing in that path can be influenced by the user. The default level is HighlightDisplayLevel.ERROR, so one deliberate but unlisted name shows up as an error wherever it is used.

Lowering the severity would be the cheapest answer, but it weakens the check for real typos too, and those are why the inspection exists. Widening the vendor-specific test is also wrong: that rule belongs to the descriptor factory, it probably serves other callers, and a project's own names follow no prefix that could be recognised. What is missing is a short list of exact names that belongs to the user's inspection settings, so I put it on the inspection itself.

For storage I use a public, non-final String field, myCustomProperties, initialised to the empty string. The platform's default settings handling saves public fields of an inspection with its profile, and I expect the base class to inherit that unchanged; this still has to be checked. A plain comma-separated string is enough. A collection would need its own reading and writing code for a handful of words, and a table in the options would be heavy for the same reason.

The options panel is one labelled text field. A DocumentListener copies the text into the field on every insertion and removal, so the value is current whenever the settings dialog looks at it. Changed-attribute events carry no new text, so that method stays empty. I nest the row in an outer panel at BorderLayout.NORTH, because otherwise the text field would stretch to the full height it is given. The label is a literal in the code: CssBundle.message would need a new key in the bundle, and that can follow separately when the text is settled.

Matching splits on commas, trims each part and compares it with equalsIgnoreCase, since CSS property names are not case-sensitive. It compares whole names, so listing one name does not silence longer names that start with it. One trap is the default value. In Java, splitting the empty string on a comma yields a single empty string rather than no parts, and an empty property name would then equal it. Only null, vendor-specific names and names with a descriptor are excluded before this point, so I ignore empty parts explicitly. That also covers a trailing or doubled comma.

Take a declaration of theme-color and assume it has no descriptor and is not vendor-specific. Under the present condition getDescriptor() is null and the name is highlighted, always. Under the new condition an empty list gives the same result, because the only part is empty and is skipped. With the list " Theme-Color , panel-skin" the first part trims to "Theme-Color", matches regardless of case, and nothing is registered. A declaration of theme-color-dark with that same list is still reported.

I put the new test after the descriptor test in the same condition, so the list is only split for names that were about to be reported, and known properties cost nothing extra. The invalid-element inspection relies on the static isMatchingElement and isValueForMatchingElement. Those stay as they are, because they answer where an element sits in a declaration, not whether its name is accepted. The header comment and the class description both list what is skipped, so both need to mention the user's names.

Tests should pin down an unknown name with the list empty, which is reported, and the same name listed with different case and surrounding spaces, which is not. They should also cover a longer name sharing a listed prefix, and a list holding only commas, which must behave like an empty one. Setting the public field directly is enough for all of these. A round trip through saved profile settings deserves its own test, since it rests on the platform's handling of public fields and not on anything written here.

@@ -1,6 +1,7 @@
 /*
  * Flags the property-name element of a declaration that has no property descriptor. It skips names
- * the descriptor factory calls vendor-specific, and declarations whose first child fails
+ * the descriptor factory calls vendor-specific, names the user lists in the inspection's options,
+ * and declarations whose first child fails
  * isMatchingElement. The two static predicates are public so other code can tell a declaration's
  * name element from the elements of its value.
  */
@@ -22,10 +23,22 @@
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
 
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import java.awt.BorderLayout;
+
 /**
- * Reports a declaration whose property the tables do not know; vendor-specific names are left alone.
+ * Reports a declaration whose property the tables do not know; vendor-specific names and the custom
+ * names entered in the options are left alone.
  */
 public class CssUnknownPropertyInspection extends CssBaseInspection {
+  /** Comma-separated names that are not reported. Public so that it is saved with the profile. */
+  @NonNls public String myCustomProperties = "";
+
   @NotNull
   public String getDisplayName() {
     return CssBundle.message("css.inspections.unknown.property");
@@ -43,6 +56,32 @@
     return HighlightDisplayLevel.ERROR;
   }
 
+  public JComponent createOptionsPanel() {
+    final JTextField field = new JTextField(myCustomProperties);
+    field.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) { myCustomProperties = field.getText(); }
+      public void removeUpdate(DocumentEvent e) { myCustomProperties = field.getText(); }
+      public void changedUpdate(DocumentEvent e) { }
+    });
+    JPanel row = new JPanel(new BorderLayout(5, 0));
+    row.add(new JLabel("Custom properties (comma-separated):"), BorderLayout.WEST);
+    row.add(field, BorderLayout.CENTER);
+    // The outer panel keeps the text field at its own height.
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.add(row, BorderLayout.NORTH);
+    return panel;
+  }
+
+  /** True if the user listed the name in the options; letter case does not matter. */
+  private boolean isCustomProperty(String propertyName) {
+    for (String part : myCustomProperties.split(",")) {
+      String custom = part.trim();
+      // An empty list still splits into one empty part, which names no property.
+      if (custom.length() > 0 && custom.equalsIgnoreCase(propertyName)) return true;
+    }
+    return false;
+  }
+
   @NotNull
   public PsiElementVisitor buildVisitor(@NotNull final ProblemsHolder holder, boolean isOnTheFly) {
     return new CssElementVisitor() {
@@ -56,7 +95,7 @@
         // A declaration without a name gives nothing to report. Vendor-specific names are skipped
         // even when no descriptor exists for them.
         if (propertyName == null || CssElementDescriptorFactory.isVendorSpecificElement(propertyName)) return;
-        if (declaration.getDescriptor() == null) {
+        if (declaration.getDescriptor() == null && !isCustomProperty(propertyName)) {
           // LIKE_UNKNOWN_SYMBOL highlights the name the way an unresolved symbol is shown.
           holder.registerProblem(name, CssBundle.message("css.inspections.unknown.property.message", propertyName),
                                  ProblemHighlightType.LIKE_UNKNOWN_SYMBOL);
